The review test for a facility lets broken edits and deletes through. After the star edit, which is meant to keep the review's text, nothing checks that the text is still there. After the delete, only the number of rows and the names are checked, so a stale average passes. The popup menu step also accepts a menu left over from an earlier tap. The test should fail when an edit loses the text or disturbs another user's review, when the average doesn't return after a delete, or when the more button opens no menu.

The review test walks through a write, an edit and a delete, and its checks get weaker as it goes. After the write it requires the nickname, the stars and the text in one row. After the edit it requires only the nickname and the new stars. After the delete it requires two rows and the right two names. The later steps are where existing data can be damaged, so that is the wrong place to check less.

The edit is the clearest gap. The comment above it says the stars go to 5 "keeping text and photo", but the wait that follows looks for the average 4.7 and any row holding "runner" and "5.0". Suppose the edit sends an empty text. The ratings are then 5, 4 and 5, the average still shows 4.7, and my row still holds "runner" and "5.0". The condition is true and the test moves on, although the review has lost its content.

With the stricter condition the same screen is rejected. My expected row is "runner", "5.0" and "Good showers, busy at night.", and no row contains all three, so the match count is 0 where 1 is required. When the text survives, exactly one row matches, the other two reviews match theirs, and the wait ends as it does now.

The delete has a similar hole. The present wait is only for two rows, and the check after it compares names as a set. If the list drops my row but the average beside it stays at 4.7, everything passes. The correct figure is the one the screen starts from, 4.5 for ratings of 5 and 4. Waiting for that figure together with the two rows closes the gap. The screen probably refreshes the average after a delete as it does after the edit, and if it does not, the test ought to say so.

The other reviewers' rows also go largely unwatched. The average depends only on the ratings, so a changed text in either earlier review is never noticed. I want every stage to state the whole list: the two earlier reviews, then those plus mine at 4.0, then those plus mine at 5.0, then the two again. One expected list reused across the stages makes it plain that the delete must restore the starting state.

The comparison should ignore order. The current checks do not depend on where a row sits, and the final name check is deliberately a set, so I don't want to introduce an ordering rule here. Requiring equal sizes and exactly one matching row per expected review is enough. The writers' names differ, so no row can stand in for another, and a duplicated row fails on the size as well as on the count.

These comparisons belong inside the waits, not in assertions after them. The existing comment notes that the rows arrive after the average because their diff runs off the main thread, so an immediate assertion on the content could read old rows. The edit keeps its longer limit of 20,000, and the other waits keep the default. The cost is that a mismatch probably surfaces as an expired wait and not as a comparison of two lists, which I accept in exchange for avoiding a race.

The menu step has a different fault. It takes the latest popup window that Robolectric recorded, and that record stays after the popup is gone. It then builds the entry's view straight from the adapter and clicks it, which needs no visible popup. The menu is used once for the edit and once for the delete. If the second tap on the more button opens nothing, the edit's old popup is still the latest one, and entry 1 can be clicked on it. The delete may then go through with no menu on screen.

Requiring the recorded popup to be showing catches that, provided the earlier one is closed. The screen probably closes its menu when an entry is picked, but I don't want the check to rest on that, so the step dismisses the popup itself once the click has settled. Dismissing a popup that is already closed does nothing. Comparing the window with the one recorded before the tap is the alternative, but that would wrongly fail a screen that reuses a single popup object.

The set comparison of names after the delete stays, and the combined check after the write still covers the nickname, the 4.0 rating, the text and the count of three. What remains unpinned is the photo the edit is also meant to keep: the row texts say nothing about an image, and checking it would need knowledge of how the row loads its picture. I leave that out instead of guessing at it.

@@ -232,13 +232,18 @@
         // requires it to be the only one.
         rows(list).single { it.findViewById<View>(R.id.iv_more).isShown }.findViewById<View>(R.id.iv_more).performClick()
         idle()
-        // The popup is the latest PopupWindow Robolectric recorded, and its ListView is found by
-        // searching the content view.
-        val menu = listIn(shadowOf(app).latestPopupWindow.contentView)!!
+        // The popup is the latest PopupWindow Robolectric recorded. The record outlives the popup,
+        // so it must be showing: a closed one was left by an earlier tap.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the more button opened no menu", popup.isShowing)
+        // Its ListView is found by searching the content view.
+        val menu = listIn(popup.contentView)!!
         // Builds the entry's view from the adapter and clicks its tv_menu, so the click does not
         // depend on the popup's rows being attached.
         menu.adapter.getView(entry, null, menu).findViewById<View>(R.id.tv_menu).performClick()
         idle()
+        // Closed here in any case, so that the next call cannot take this menu for its own.
+        popup.dismiss()
     }
 
     /**
@@ -248,6 +253,18 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Whether [list] shows these reviews and no others, in any order. Each review is given as the
+     * texts its row must hold: the writer's name, the stars and the review's own text.
+     */
+    private fun showsOnly(list: RecyclerView, reviews: List<List<String>>): Boolean {
+        val shown = rows(list).map { texts(it) }
+        // Exactly one row per review: a row that lost its text matches nothing, a doubled one
+        // matches twice.
+        return shown.size == reviews.size &&
+            reviews.all { review -> shown.count { it.containsAll(review) } == 1 }
     }
 
     @Test
@@ -268,7 +285,15 @@
         // The average beside the list (its rows have their own tv_star_score).
         val score = { (list().parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt) }
             .filterIsInstance<TextView>().single { it.id == R.id.tv_star_score }.text.toString() }
-        idleUntil { score() == "4.5" }
+        // The two earlier reviews as their rows show them. They stay untouched throughout, and the
+        // delete at the end must come back to exactly this list and average.
+        val earlier = listOf(
+            listOf("a", "5.0", "Clean and friendly staff."),
+            listOf("b", "4.0", "Clean and friendly staff."),
+        )
+        // The same list with my review in it, under the default nickname: only its stars change.
+        val withMine = { stars: String -> earlier.plusElement(listOf("runner", stars, "Good showers, busy at night.")) }
+        idleUntil { score() == "4.5" && showsOnly(list(), earlier) }
 
         // Write: 4 stars, ten characters or more, a photo from the album.
         reviews.get().findViewById<View>(R.id.ll_create_review).performClick()
@@ -289,9 +314,8 @@
         // screen does not send it.
         shadowOf(reviews.get()).receiveResult(writeIntent.intent, Activity.RESULT_OK, null)
         // The screen reloads: 5, 4 and 4 average 4.3 with one decimal.
-        idleUntil { score() == "4.3" && rows(list()).size == 3 }
-        // My row shows the default nickname, the rating as 4.0 and the new text.
-        assertTrue(rows(list()).any { texts(it).containsAll(listOf("runner", "4.0", "Good showers, busy at night.")) })
+        // My row shows the default nickname, the rating as 4.0 and the new text, beside the other two.
+        idleUntil { score() == "4.3" && showsOnly(list(), withMine("4.0")) }
 
         // Edit to 5 stars, keeping text and photo: 4.7.
         myReviewMenu(list(), 0)
@@ -301,14 +325,16 @@
         edit.requireView().findViewById<RecyclerView>(R.id.rv_star).getChildAt(4).performClick()
         edit.requireView().findViewById<View>(R.id.tv_register_btn).performClick()
         // The rows come after the average (their diff runs off the main thread): the delete must take the edited row.
-        idleUntil(20_000) { score() == "4.7" && rows(list()).any { texts(it).containsAll(listOf("runner", "5.0")) } }
+        // That row has the new stars over the same text, and the other two rows are as they were.
+        idleUntil(20_000) { score() == "4.7" && showsOnly(list(), withMine("5.0")) }
 
         // Delete: my row goes.
         myReviewMenu(list(), 1)
         // The confirm dialog is found by its tag string, and its OK button deletes the review.
         val confirm = reviews.get().supportFragmentManager.findFragmentByTag("CommonSelectContentDialog") as DialogFragment
         confirm.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        idleUntil { rows(list()).size == 2 }
+        // The average returns to that of the two earlier reviews, whose rows keep their stars and text.
+        idleUntil { score() == "4.5" && showsOnly(list(), earlier) }
         // Only the two earlier reviewers remain, compared as a set so order does not matter.
         assertEquals(listOf("a", "b").toSet(), rows(list()).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }.toSet())
     }
